The session limit timer has several flaws. Its handler is shared across all instances, so ticks always go to whichever instance created it first. The remaining count is written on the caller's thread and decremented on the timer thread with nothing ordering the two. Ticking carries on after the logout call and pushes the count below three. A limit of three seconds or less never triggers a logout. Each timer should count only its own session, and the count should change in the order calls are made. Ticking should end once the limit is reached, and short limits should log out too.

Today the class keeps a static HandlerThread and a static Handler. The handler is built lazily in setupHandler the first time any instance starts its timer. The anonymous Handler subclass calls SessionLimitTimer.this.timerFired(), so it is tied forever to the instance that built it. If a second SessionLimitTimer is created, for example when the authentication layer is rebuilt, that instance's startTimer finds a non-null handler and reuses it. Its ticks then decrement the first instance's count and call the first instance's logout manager. The class comment even admits this. Sharing the thread is fine, but sharing a handler that captures one instance is not.

The count has a second problem. updateRemainingSessionTime writes remainingSessionTimeSeconds on whatever thread calls it, and timerFired decrements it on the SL_TIMER thread. The field is a plain int with no volatile and no lock, so the timer thread is not guaranteed to see the new value. A write and a decrement can also interleave and lose one of them. reset() has the same issue: it zeroes the field on the caller's thread while a tick may be running. It also uses sendMessageAtFrontOfQueue for the stop, so a stop can jump ahead of a start that was posted earlier.

The third problem is in the tick itself. After timerFired, the TIMER_MSG_FIRE branch always reschedules, and the comment there says so. Once the count passes three it keeps falling: 2, 1, 0, -1 and onward, one message per second, until a logged-out or app-in-background event happens to reach handleIncomingEvents and call reset(). If neither event ever arrives, the tick runs forever. The check in timerFired is an exact equality with REMAINING_SECONDS_SHOW_ALERT. So an update to 3 drops to 2 on its first tick, an update to 1 drops to 0, and neither ever equals three. The session limit is silently never enforced for those values.

I want to fix all of this in one pass, because the fixes depend on each other. Once the check becomes "at or below three", ticking has to stop after the logout, or the logout would run on every following tick. Once the count lives on the timer thread, the stop and start messages carry the state changes, and the handler must belong to the instance whose count it touches.

First, the handler becomes a private final instance field, created in the constructor by a createHandler method that replaces setupHandler. The HandlerThread stays static, since one background looper for all timers is cheap and already started in the static block. With a handler per instance, SessionLimitTimer.this inside the anonymous class always means the instance that posted the message. The null checks in startTimer and stopTimer can go, because the field is set before register() runs and before any event or update can reach the object. I rewrite the comment on the static thread to say that only the thread is shared.

Second, remainingSessionTimeSeconds is touched only on the timer thread. updateRemainingSessionTime no longer writes it. It calls startTimer(timeInSeconds), which posts TIMER_MSG_START with the value in arg1 through Message.obtain(handler, what, arg1, arg2). The START branch copies msg.arg1 into the field before scheduling a tick. The STOP branch removes pending FIRE messages and sets the field to ZERO. Because every read and write happens inside handleMessage on one looper, they are ordered without volatile or locks. I document on the field that it belongs to the timer thread.

I considered simply marking the field volatile and keeping the direct write. That does not help, because the decrement in timerFired is a read-modify-write. An update landing between the read and the write would be lost. Carrying the value in the message is simpler and keeps all mutation in one place.

Reset ordering needs care now that the count travels in messages. stopTimer still sends STOP to the front of the queue, so a reset takes effect even with other work queued. Without extra care, though, an update followed quickly by a reset would let the stop run first and the earlier start run after it, which would restart ticking. So stopTimer first calls handler.removeMessages(TIMER_MSG_START) and drops any start that was posted before the reset. A start posted after the reset goes to the back of the queue, behind the front-queued stop, so it still wins. The outcome is that the latest call, update or reset, decides the state. reset() itself becomes just a call to stopTimer, with a comment that zeroing now happens when the stop is handled.

Third, timerFired returns a boolean that says whether ticking should continue. It decrements the count and then checks remainingSessionTimeSeconds <= REMAINING_SECONDS_SHOW_ALERT. If that holds, it keeps the existing order: logout with LogoutType.SESSION_LIMIT_REACHED first, then sessionLimitReached() on the management interface. It then returns false, and otherwise it returns true. The FIRE branch reschedules only on true. After a logout the count stays where it landed until a reset zeroes it or an update replaces it, and no more messages are posted. The comment on the constant changes from "exactly on this value" to "on or below this value", and the example comment in timerFired is rewritten to match.

Take an update to 5 as a worked example. Today the ticks give 4, then 3, and the logout runs. Then the count goes 2, 1, 0, -1, and so on, until a reset arrives. With the new lines the ticks give 4, then 3, the logout and sessionLimitReached run once, and no further tick is scheduled. Take an update to 3 as a second example. Today the first tick gives 2, the equality fails, and ticking continues downward with no logout ever. Under the new lines the first tick gives 2, which is at or below three, so the logout runs one second after the update and ticking ends.

A few edge cases remain. An update of 0 or a negative value now logs out on the first tick. That seems right, since a caller saying no time is left should not be ignored. An update while ticking is in progress replaces the count in the START branch, and the pending FIRE message is kept, as the existing comment in that branch describes, so the one-second phase is preserved. An update after a logout has fired finds no pending FIRE, so scheduleTimerFire posts a new one and counting starts again from the new value. A logged-out or background event while nothing is ticking just sets the count to zero on the timer thread, which matches today's idle value.

Nothing about the public surface changes. The constructor signature stays SessionLimitTimer(AuthFacade), and the authentication layer constructs it exactly as before. updateRemainingSessionTime keeps its signature, and the event subscriptions and handleIncomingEvents are untouched. The visible differences for callers are the ones the task asks for: a logout for short limits, exactly one logout per limit, and no cross-talk between instances.

A test with a Robolectric-style looper should pin down several things. Two instances each given an update must each see their own logout manager called. An update to 3 must produce one logout after one tick. An update to 5 must produce exactly one logout after two ticks, and advancing the clock further must produce none. An update followed immediately by a logged-out event must produce no ticks and no logout. A reset followed by an update must tick from the new value.

@@ -31,26 +31,32 @@
     private static final int TIMER_MSG_FIRE = 30;
     private static final int ONE_SECOND = 1;
     /**
-     * Logout fires when a decrement lands exactly on this value, not on zero.
+     * Logout fires on the first decrement that lands on or below this value, and ticking then
+     * ends.
      */
     private static final int REMAINING_SECONDS_SHOW_ALERT = 3;
     private static final int ZERO = 0;
     private static final int ONE_SECOND_IN_MILLIS = 1000;
 
     /**
-     * Static, so all instances share one thread and handler; the handler's ticks go to the
-     * instance that first created it.
+     * Static, so all instances share one background thread. Each instance owns its own handler on
+     * that thread, so ticks always reach the instance that started them.
      */
     private static HandlerThread handlerThread = new HandlerThread("SL_TIMER", Process.THREAD_PRIORITY_BACKGROUND);
     static {
         handlerThread.start();
     }
-    private static Handler handler;
 
+    private final Handler handler;
+
+    /**
+     * Read and written only on the timer thread; callers hand new values over in messages.
+     */
     private int remainingSessionTimeSeconds = ZERO;
 
     public SessionLimitTimer(AuthFacade authFacade) {
         super(authFacade);
+        handler = createHandler();
         register();
     }
 
@@ -76,65 +82,74 @@
     }
 
     private void reset() {
+        // The count goes back to zero on the timer thread when the stop message is handled, and
+        // the next update replaces it before ticking resumes.
         stopTimer();
-        // Zero is the idle value, and the next update replaces it before ticking resumes.
-        this.remainingSessionTimeSeconds = ZERO;
     }
 
-    private void setupHandler() {
-        if (handler == null) {
-            handler = new Handler(handlerThread.getLooper()) {
+    private Handler createHandler() {
+        return new Handler(handlerThread.getLooper()) {
 
-                private void scheduleTimerFire() {
-                    if (!hasMessages(TIMER_MSG_FIRE)) {
-                        sendEmptyMessageDelayed(TIMER_MSG_FIRE, ONE_SECOND_IN_MILLIS);
-                    }
+            private void scheduleTimerFire() {
+                if (!hasMessages(TIMER_MSG_FIRE)) {
+                    sendEmptyMessageDelayed(TIMER_MSG_FIRE, ONE_SECOND_IN_MILLIS);
                 }
+            }
 
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case TIMER_MSG_START:
-                            // Unlike the expiry timer, a tick that is already pending is kept, so
-                            // a restart keeps the current one-second phase.
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case TIMER_MSG_START:
+                        remainingSessionTimeSeconds = msg.arg1;
+                        // Unlike the expiry timer, a tick that is already pending is kept, so
+                        // a restart keeps the current one-second phase.
+                        scheduleTimerFire();
+                        break;
+                    case TIMER_MSG_FIRE:
+                        // Ticking ends once the logout has been requested; a later update starts
+                        // it again.
+                        if (SessionLimitTimer.this.timerFired()) {
                             scheduleTimerFire();
-                            break;
-                        case TIMER_MSG_FIRE:
-                            SessionLimitTimer.this.timerFired();
-                            // Ticks go on after the logout call until a stop arrives, and the
-                            // count keeps falling below three.
-                            scheduleTimerFire();
-                            break;
-                        case TIMER_MSG_STOP:
-                            removeMessages(TIMER_MSG_FIRE);
-                            break;
-                    }
+                        }
+                        break;
+                    case TIMER_MSG_STOP:
+                        removeMessages(TIMER_MSG_FIRE);
+                        // Zero is the idle value.
+                        remainingSessionTimeSeconds = ZERO;
+                        break;
                 }
-            };
-        }
+            }
+        };
     }
 
-    private void startTimer() {
-        if (null == handler) setupHandler();
-        handler.sendEmptyMessage(TIMER_MSG_START);
+    private void startTimer(int timeInSeconds) {
+        handler.sendMessage(Message.obtain(handler, TIMER_MSG_START, timeInSeconds, ZERO));
     }
 
     private void stopTimer() {
-        if (null != handler)
-            handler.sendMessageAtFrontOfQueue(Message.obtain(handler, TIMER_MSG_STOP));
+        // A start still waiting in the queue belongs to an earlier update, so it is dropped to keep
+        // it from undoing the stop.
+        handler.removeMessages(TIMER_MSG_START);
+        handler.sendMessageAtFrontOfQueue(Message.obtain(handler, TIMER_MSG_STOP));
     }
 
-    private void timerFired() {
+    /**
+     * Runs on the timer thread. Returns whether ticking should go on.
+     */
+    private boolean timerFired() {
         // Example: an update to 5 gives ticks of 4 and then 3, and the logout runs on the tick
-        // that reaches 3. A starting value of 3 or less first drops to 2 or lower and never equals
-        // 3, so no logout fires.
+        // that reaches 3. A starting value of 3 or less drops to 2 or lower on its first tick and
+        // logs out there, so a short limit is not missed.
         remainingSessionTimeSeconds -= ONE_SECOND;
-        if (remainingSessionTimeSeconds == REMAINING_SECONDS_SHOW_ALERT) {
+        if (remainingSessionTimeSeconds <= REMAINING_SECONDS_SHOW_ALERT) {
             // The logout is requested first, and then the management interface is told the limit
             // was reached.
             getLogoutManager().logout(LogoutType.SESSION_LIMIT_REACHED);
             getManagementInterface().sessionLimitReached();
+            // The count stays where it landed until a reset or a new update.
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -162,9 +177,8 @@
 
     @Override
     public void updateRemainingSessionTime(int timeInSeconds) {
-        // The count is written on the caller's thread and decremented on the timer thread. Each
-        // call replaces the count and starts ticking.
-        remainingSessionTimeSeconds = timeInSeconds;
-        startTimer();
+        // The count is handed to the timer thread with the start message, so it is only ever
+        // touched there. Each call replaces the count and starts ticking.
+        startTimer(timeInSeconds);
     }
 }
